The play/pause icon on the product video can end up showing the wrong state and stay that way. It is read only once, a fixed moment after a tap, a pause or a start. If the player takes longer than that to begin, the icon keeps offering "play" over a running video, and a change nobody announces to the view is never picked up.

While its window is visible, the icon should follow the real playback state on its own, most promptly just after a requested refresh. It should do no such work while the window is hidden. Existing calls to setPlayStatus must keep working with their delays.

The status icon is driven entirely by setPlayStatus, which posts one Runnable on videoStatusImage. When that runnable runs, it calls isPlaying once, picks the pause icon or the play icon, and finishes. Nothing reads the state again until somebody calls setPlayStatus again, so the icon is a snapshot rather than an indicator.

The delays show where this goes wrong. The click path waits 300 ms after togglePlayPause, pausePlayback waits 200 ms after pause, and startPlayback asks for a refresh with no delay right after requestPlay. Each number is a guess about how long the player needs. The comment in the click path even promises that the icon shows the resulting state, which holds only if the player has settled within those 300 ms. The name requestPlay suggests that playback probably begins some time after the call returns, so a refresh with no delay is the weakest guess of the three.

Take a tap on a paused video whose player reports playing 800 ms after the toggle. Under the present lines the runnable fires at 300 ms, isPlaying returns false, and the play icon is set. At 800 ms the video starts moving, but no further reading is due, so the play icon stays over a running video. The next tap then pauses a video whose icon offered to play it.

A second case involves no tap at all. Suppose the video is playing with the pause icon showing, and the player stops for its own reasons. The present code does nothing, because no one has asked for a refresh. The delegate that owns this view does call setPlayStatus(0) itself and registers a completion listener, so it probably covers the end of a video in some situations. Still, correctness of the icon should not depend on every outside party remembering to announce a change.

Raising the delays would be the smallest change, but it only trades one guess for another: a longer delay makes the icon sluggish for a quick player and is still too short for a slow one. Any single reading has that flaw, so what is needed is repeated reading.

Listening for player events would be the more elegant route, and I considered it. The delegate already sets its own completion and info listeners through this view, and a setter of that kind probably holds one listener at a time. If the view claimed those slots for its icon, it would risk displacing the delegate's handlers. isPlaying is already the source of truth for the icon, and reading it again interferes with nobody.

So I introduce a small private inner class, StatusIconFollower, which is itself a Runnable. While it is following, each run compares isPlaying with the state last shown, sets the icon only when the two differ, and posts itself again. The comparison matters because setting an image resource twice a second for no reason would be wasteful, whereas a boolean check is probably cheap.

One pace does not suit both situations. Right after a requested refresh a change is likely, so the follower reads every 100 ms for a window of 3000 ms. Outside that window it reads every 500 ms, which bounds how long an unannounced change goes unnoticed without keeping the main thread busy. Both figures are judgement calls, and I keep them as named constants next to the window length so that they are easy to tune.

With the new lines, the 800 ms tap goes differently. The refresh at 300 ms still reads false and sets the play icon, but it also opens the settling window until about 3300 ms and puts the next reading at 400 ms. Readings continue every 100 ms, so the pause icon appears at roughly 800 or 900 ms. In the case of a video that stops by itself, the next steady reading falls at most about 500 ms later and switches the icon to play.

setPlayStatus keeps its signature and its meaning: after the given delay the icon is set from isPlaying, whether or not the follower is active. I keep these requested refreshes separate from the follower's own schedule, so several pending ones each still run at their own time. A requested refresh always sets the icon, even when the state equals the one last shown. That also covers the first refresh, when shownPlaying is merely its default of false and says nothing about what the layout displays.

There is one visible difference for callers: the icon may now change before a requested delay has elapsed, because a steady reading can fall inside those 200 or 300 ms. If that reading catches the player halfway, the requested refresh and the quick readings after it put it right. I find that acceptable, since the alternative of suspending the follower during every delay would bring back a stretch in which the icon is knowingly stale.

The loop must not outlive its usefulness. I start it when the window becomes visible and stop it when the window is hidden or the view is detached. Stopping clears the flag and removes the pending callback; starting posts an immediate run, so a state that changed in the background is corrected on return. The flag also makes a repeated start harmless, because a second visible notification does not set up a second chain. A requested refresh while the follower is stopped still sets the icon but does not start the loop.

Two things about the player still have to be checked. The delegate releases the player through this view and also calls setPlayStatus(0), so isPlaying is probably already safe to call after a release, but the follower makes such calls routine and that deserves confirmation. The other is what isPlaying reports while the player is buffering: if it turns false for a moment, the icon will follow it, which is honest but might look restless on a poor connection.

A test should use a controllable clock and a video whose playing state can be switched. It should pin down that a state turning true after the 300 ms refresh still yields the pause icon, that an unannounced stop yields the play icon within one steady interval, that the icon is not set again while the state is unchanged between requested refreshes, that no readings happen once the window is hidden, and that returning to a visible window corrects the icon. It should also check that setPlayStatus with a delay still refreshes while the follower is stopped. The comments that claim a fixed delay reads the final state need rewording too, since that claim is the very assumption being dropped.

@@ -3,12 +3,15 @@
  * playback, listener and parameter calls to it. initView inflates the layout, sizes the video to
  * the screen width at a 1:1 ratio, and starts muted and paused. Clicks are ignored unless a named
  * switch is on; otherwise the video session runtime is initialised with VideoRuntimeConfig before
- * the mute or play/pause action runs. The status icon is refreshed by a posted task that reads
- * isPlaying, so it shows the state when the task runs, not when it was scheduled.
+ * the mute or play/pause action runs. The status icon follows isPlaying while the window is
+ * visible: it is read at a steady pace, and more often for a short while after a refresh requested
+ * through setPlayStatus. A requested refresh is posted, so it shows the state when the task runs,
+ * not when it was scheduled.
  */
 package com.alvavia.android.pdp.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,20 @@
 
 public class AriseVideoView extends FrameLayout implements View.OnClickListener {
 
+  /**
+   * Time between two readings of the playback state when no change is expected.
+   */
+  private static final long STATUS_STEADY_INTERVAL_MS = 500;
+  /**
+   * Time between two readings while the player may still be starting or stopping.
+   */
+  private static final long STATUS_SETTLING_INTERVAL_MS = 100;
+  /**
+   * How long after a requested refresh the player is taken to be settling.
+   */
+  private static final long STATUS_SETTLING_WINDOW_MS = 3000;
+
+  private final StatusIconFollower statusIconFollower = new StatusIconFollower();
   private AudioClickListener audioClickListener;
   /**
    * Optional; when it is null, a play/pause click only refreshes the icon.
@@ -83,7 +100,8 @@
       if (playerController != null) {
         playerController.togglePlayPause();
       }
-      // The icon is read 300 ms after the toggle, so it shows the resulting state.
+      // The icon is read 300 ms after the toggle. A player that needs longer than that is caught
+      // by the closer readings that follow the refresh.
       setPlayStatus(300);
     }
   }
@@ -134,7 +152,8 @@
     LazVideoView videoView = this.videoView;
     if (videoView != null) {
       videoView.pause();
-      // The icon refresh is posted 200 ms later, so it reads the paused state.
+      // The icon refresh is posted 200 ms later, when the player has normally paused; if it has
+      // not, the readings after the refresh pick the change up.
       setPlayStatus(200);
     }
   }
@@ -154,7 +173,7 @@
     if (videoView != null) {
       videoView.requestPlay();
       // The icon refresh is posted with no delay, so it reads isPlaying only after this call has
-      // returned.
+      // returned. Playback may begin later still; the readings after the refresh wait for it.
       setPlayStatus(0);
     }
   }
@@ -226,15 +245,36 @@
 
   /**
    * delay is in milliseconds. Each pending refresh calls isPlaying when it runs, so several of
-   * them each show the state at their own time.
+   * them each show the state at their own time. While the window is visible the icon also follows
+   * the state without being asked, so it may change before the delay has passed.
    */
   public void setPlayStatus(long delay) {
     videoStatusImage.postDelayed(new Runnable() {
       @Override
       public final void run() {
-        videoStatusImage.setImageResource(isPlaying() ? R.drawable.arise_video_view_pause_icon : R.drawable.arise_video_view_play_icon);
+        statusIconFollower.refresh();
       }
     }, delay);
+  }
+
+  /**
+   * The icon is followed only while somebody can see it. Becoming visible again reads the state
+   * at once, so a change made in the background is corrected.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      statusIconFollower.start();
+    } else {
+      statusIconFollower.stop();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    statusIconFollower.stop();
+    super.onDetachedFromWindow();
   }
 
   public void setScaleType(int scaleType) {
@@ -298,6 +338,69 @@
   }
 
   /**
+   * Keeps the status icon in step with isPlaying by reading it repeatedly between start and stop.
+   * It polls instead of listening to the player, because the listeners of the video view belong to
+   * the callers of this class. Used on the main thread only.
+   */
+  private final class StatusIconFollower implements Runnable {
+
+    private boolean following;
+    /**
+     * The state the icon was last set for; meaningful once the first refresh has run.
+     */
+    private boolean shownPlaying;
+    private long settlingUntil;
+
+    void start() {
+      if (following) {
+        return;
+      }
+      following = true;
+      post(this);
+    }
+
+    void stop() {
+      following = false;
+      removeCallbacks(this);
+    }
+
+    /**
+     * Sets the icon now, even when not following, and has the state read more often for a while.
+     */
+    void refresh() {
+      showIcon(isPlaying());
+      settlingUntil = SystemClock.uptimeMillis() + STATUS_SETTLING_WINDOW_MS;
+      if (following) {
+        // The pending reading may be a whole steady interval away, so it is replaced.
+        removeCallbacks(this);
+        scheduleNext();
+      }
+    }
+
+    @Override
+    public void run() {
+      if (!following) {
+        return;
+      }
+      boolean playing = isPlaying();
+      if (playing != shownPlaying) {
+        showIcon(playing);
+      }
+      scheduleNext();
+    }
+
+    private void scheduleNext() {
+      boolean settling = SystemClock.uptimeMillis() < settlingUntil;
+      postDelayed(this, settling ? STATUS_SETTLING_INTERVAL_MS : STATUS_STEADY_INTERVAL_MS);
+    }
+
+    private void showIcon(boolean playing) {
+      shownPlaying = playing;
+      videoStatusImage.setImageResource(playing ? R.drawable.arise_video_view_pause_icon : R.drawable.arise_video_view_play_icon);
+    }
+  }
+
+  /**
    * Called with the mute state that the click is about to apply.
    */
   public interface AudioClickListener {
